When the location picker sends a city with id 0 or no name, the car list keeps refreshing every time the tab is shown, and the city label goes blank. An id of 0 should be treated like "no city stored", falling back to the default id, and an empty name should show the default city name, as on first load.

The Event_Location branch of onEventMainThread takes the event's city id as it comes. It turns it into a string, assigns it to cityId, writes it to SPUtil under "cityId", puts the name in the label and refreshes the list. The comment above it says this keeps the next setUserVisibleHint from refreshing again. The field comment on cityId says that when the value is read from SPUtil, an empty or "0" value becomes "1". The event handler does not apply that rule, so the comment's promise breaks for exactly the input the read side already treats as invalid.

Take an event whose getCityid() is 0. Today cityId becomes "0" and "0" is stored. The next time the tab becomes visible, setUserVisibleHint reads "0", turns it into "1", compares "1" with cityId "0" and calls holderContent.refresh(). Nothing updates cityId on that path, so this repeats on every visit until another city is picked. With the new lines, the same event sets cityId to "1" and stores "1". The visible check then compares "1" with "1" and leaves the list alone. An event with a real id such as 5 stores "5" and behaves as before. An event with an empty name currently sets the label to an empty string. createView and setUserVisibleHint both show "宁波" in that case, so the label would also flip from blank to "宁波" on the next visit. With the change the label shows "宁波" right away.

I am fixing this where the value comes in, not by making setUserVisibleHint reassign cityId. The event handler is the only place that writes both the field and the stored value, so normalizing there makes the two agree. It also leaves the visible-hint logic and its documented behaviour alone. I apply the same check the readers use, TextUtils.isEmpty or equals("0"), so all three paths follow one rule and the stored value is one the readers would not rewrite. The name is still stored as given. Both readers already fall back to the default when it is empty, so storing it unchanged does no harm, and the stored format stays the same. The refresh still happens once per event, as before.

Besides the handler, the field comment on cityId needs a short mention that Event_Location follows the same fallback. The handler's own comment is reworded so its claim about setUserVisibleHint is true again. String.valueOf on whatever getCityid returns stays as it is.

A test should send an Event_Location with id 0 and check that SPUtil holds "1" and cityId is "1". It should then make the fragment visible and check that no second refresh happens. A second case should send an empty name and check that the label reads "宁波". A normal id and name should still be stored and shown unchanged.

@@ -52,7 +52,7 @@
 
     /**
      * City id last applied to the list. createView reads it from SPUtil, turning an empty or "0"
-     * value into "1", and each Event_Location replaces it.
+     * value into "1", and each Event_Location replaces it under the same fallback.
      */
     private String cityId;
     /**
@@ -196,12 +196,24 @@
         } else if (obj instanceof Event_Location) {
             Event_Location event_Location = (Event_Location) obj;
             // Also writes the picked city to SPUtil, so the next setUserVisibleHint finds the same
-            // id and does not refresh again.
-            cityId = String.valueOf(event_Location.getCityid());
+            // id and does not refresh again. An empty or "0" id becomes "1", the fallback that
+            // createView and setUserVisibleHint apply when reading it; a stored "0" would read
+            // back as "1" and never match cityId.
+            String pickedCityId = String.valueOf(event_Location.getCityid());
+            if (TextUtils.isEmpty(pickedCityId) || pickedCityId.equals("0")) {
+                pickedCityId = "1";
+            }
+            cityId = pickedCityId;
             districtId = "0";
-            SPUtil.getInstance().put("name", event_Location.getName());
+            String pickedName = event_Location.getName();
+            SPUtil.getInstance().put("name", pickedName);
             SPUtil.getInstance().put("cityId", cityId);
-            tv_address.setText(event_Location.getName());
+            // An event without a name shows the same default city name as createView.
+            if (TextUtils.isEmpty(pickedName)) {
+                tv_address.setText("宁波");
+            } else {
+                tv_address.setText(pickedName);
+            }
             holderContent.refresh();
         }
     }
